The floating audio player can be dragged anywhere, including off the screen. Nothing keeps it inside the main layout, so a quick fling can push the handle out of reach. Even after a careful drag, opening or folding the pop part, a new title or a resized layout moves it away from where it was left. Its dragged position is also lost whenever the views are built again, for another activity or after a release. The player should stay fully inside the layout, settle against the nearer side when let go, and come back to that side and height.

Right now the handle's touch listener records the raw finger point and the view's translation on ACTION_DOWN. After the finger passes the touch slop, every ACTION_MOVE sets translationX and translationY to the recorded translation plus the finger's offset. Nothing bounds these values. The layout params only decide the starting spot: bottom right, lifted by the bottom bar height, or whatever the caller passes. The translation is then an offset from that spot, and it can take any value the finger gives it.

The first weakness follows from that. Take a layout 1080 wide and a player laid out from left 780 to right 1080, 300 wide. Dragging the finger 900 pixels to the left sets translationX to -900, so the player's visible left edge sits at -120. Two fifths of it is off screen. A longer drag can hide the handle completely. After that the only way back is to rebuild the views, and the close button lives in the pop part, which may be off screen too.

The second weakness is subtler. The offset is fixed, but the view's own layout position is not. With the default params the player is aligned to the parent's right. When the pop part folds, the view gets narrower and its layout left moves right. Say it becomes 100 wide, so its left is 980. A translationX of -780 then puts the visible left at 200 instead of 0. Opening the pop part again, a longer title, or a rotation that changes the layout's size all shift it the same way. The user's chosen place does not hold.

The third weakness is that the translation lives only on the view. addFloatDragView rebuilds the views when the activity changes, and releaseFloatDragView drops them. The title and play flag survive both because they are static, but the position is simply lost.

I will treat the position as state of the player, like the title. After a drag the player docks to a side: left or right, whichever is nearer to its middle when the finger lifts. Its vertical translation is stored as well. Both live in static fields, with a DOCK_NONE value until the first drag, so a player nobody has moved stays exactly at its layout spot as today. Docking to a side is easier to hold than a raw pixel offset. "Against the left edge" still means something after the view's width or the layout's size changes, while "780 pixels left of the layout spot" does not.

The horizontal docked translation is worked out from the current bounds each time it is needed. For the left side it is minus the view's left. For the right side it is the parent's width minus the view's right. To reapply it at the right moments I add an OnLayoutChangeListener to the player's root. The listener runs after each layout of the view, which covers the pop part toggling, a changed title, the first layout of a freshly built view and a parent resize that moves the view. In each case it resets translationX to the docked edge and resets translationY to the stored height, clamped to the layout.

Setting a translation does not request a layout, so this cannot loop. In the second example, the folded player at left 980 gets translationX -980 and stays flush with the left edge.

Clamping shares one helper for both axes. Given the view's start and end and the parent's size, the allowed translation runs from minus the start to the parent size minus the end. A parent size of 0 means the layout has not been measured yet, and the value passes through unclamped. A player larger than the layout keeps its start edge visible instead of producing an inverted range. During a drag both translations go through the clamp. In the first example, -900 becomes -780, so the visible left stops at 0. On release the middle is at 0 + 150 = 150, which is less than 540, so the player docks left at -780.

Instead of docking, I could just clamp during the drag and leave the player where it is let go. That fixes the off-screen case but not the drift. A player left half way across the screen has no edge to hold on to when its width changes. Another option would be to store the raw translations statically and restore them on a new view. That brings the drift over to the new activity, where the layout's size may differ. Docking with a clamped, stored height avoids both.

Some interactions need care. While the finger is down, the drag owns the position. A title update mid-drag must not snap the player to its old side, so a static flag marks that the finger is down. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the layout listener does nothing while it is set. On ACTION_UP the flag is cleared before the pop part toggles, so the layout that follows a tap reapplies the dock.

ACTION_CANCEL falls to the default branch today. If a parent steals the gesture mid-drag, the player is left wherever it was. Now a cancelled drag snaps the same way an ACTION_UP does, while a cancelled tap changes nothing.

The snap is a short ViewPropertyAnimator move to the docked translation. An ACTION_DOWN during that animation cancels it first, so the new drag starts from the translation actually on screen. The layout listener also cancels a running snap before setting the final value, so the two never fight.

A layout of a view from the old activity could still fire its listener after the static fields point at the new view. The listener therefore acts only when the view it is called for is the current mFloatView. CreateFloatView clears the finger flag, so a touch cut off by a rebuild cannot block the new view. It also applies the stored vertical translation at once, so the new view does not flash at its default height before the first layout settles it.

Some things stay as they are: the layout params, the bottom bar margin of the default spot, tap toggling, the handle consuming every event, and all the callbacks and texts. A player that has never been dragged looks and behaves as before, except that layout changes now clamp its height. With a stored height of 0, that only matters if the player is taller than the room left below its top. The header comment and the javadoc of releaseFloatDragView need mending, since the position is now kept along with the title and the play flag. The comment on the down fields also needs to say the drag is bounded.

A test should pin down a few cases. Dragging far past the left edge leaves translationX at minus the view's left. Releasing left of the middle docks left, and releasing right of it docks right. Folding the pop part after docking left keeps the visible left at 0. A view rebuilt for a new activity comes back at the stored height, clamped to its new layout.

@@ -4,7 +4,9 @@
  * layout. SetPlayState stores the play flag and title, and UpdateView copies them onto the views.
  * The pop part's taps go to the listener through SendOper. releaseFloatDragView only drops the
  * views, so the next addFloatDragView builds them again while the stored title and play flag are
- * kept.
+ * kept. Where the player was dragged to is kept the same way: the player stays inside its layout,
+ * docks to the nearer side when let go, and keeps that side and its height across layout changes
+ * and rebuilt views.
  */
 package com.syvitix.javaControlV3;
 
@@ -43,10 +45,27 @@
 	private static String mszTitle = "";
 	/**
 	 * Raw touch point and translation at ACTION_DOWN; a drag sets the translation to the down
-	 * translation plus the finger's offset, so the view follows the finger from where it was.
+	 * translation plus the finger's offset, kept inside the layout, so the view follows the finger
+	 * from where it was.
 	 */
 	private static float mDownX, mDownY, mDownTransX, mDownTransY;
 	private static boolean mbDragged;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; layouts in between
+	 * leave the position to the drag.
+	 */
+	private static boolean mbTouching;
+
+	/**
+	 * Where the last drag left the player, kept like the title across rebuilt views: the side it is
+	 * docked to (DOCK_NONE until the first drag, so it stays at its layout spot) and its vertical
+	 * translation before clamping.
+	 */
+	private static final int DOCK_NONE = 0, DOCK_LEFT = 1, DOCK_RIGHT = 2;
+	private static int mnDockSide = DOCK_NONE;
+	private static float mSavedTransY = 0;
+	/** Milliseconds the player takes to slide to its side when let go. */
+	private static final long SNAP_DURATION = 150;
 
 	/**
 	 * The player's actions: "play", "stop", "vanish" (closed) and "details".
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * Lets go of the player's views, which hold the activity they were built on.
+	 * Lets go of the player's views, which hold the activity they were built on. The side and height
+	 * it was dragged to are kept, and the next views come back there.
 	 */
 	public static void releaseFloatDragView()
 	{
@@ -161,6 +181,21 @@
 		mFloatView = new LinearLayout(activity);
 		mFloatView.setGravity(Gravity.CENTER_VERTICAL);
 		mFloatView.setBackgroundColor(Color.argb(0xCC, 0x30, 0x30, 0x30));
+		// A touch cut off by the rebuild must not hold the new view; the stored height shows at once
+		// and the first layout docks the new view to its side.
+		mbTouching = false;
+		mFloatView.setTranslationY(mSavedTransY);
+		mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom)
+			{
+				// A view of an earlier activity may still be laid out; only the current one is placed.
+				if (v == mFloatView)
+					ApplyPosition();
+			}
+		});
 
 		TextView theHandle = NewTextView(activity, "FM", nPad);
 		theHandle.setOnTouchListener(new View.OnTouchListener()
@@ -171,11 +206,14 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// A snap still running stops where it is, so the drag starts from what is shown.
+					mFloatView.animate().cancel();
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
 					mDownTransX = mFloatView.getTranslationX();
 					mDownTransY = mFloatView.getTranslationY();
 					mbDragged = false;
+					mbTouching = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
@@ -185,14 +223,26 @@
 						mbDragged = true;
 					if (mbDragged)
 					{
-						mFloatView.setTranslationX(mDownTransX + dx);
-						mFloatView.setTranslationY(mDownTransY + dy);
+						// The finger may leave the layout, the player stops at its edges.
+						mFloatView.setTranslationX(ClampTransX(mDownTransX + dx));
+						mFloatView.setTranslationY(ClampTransY(mDownTransY + dy));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// An up with no drag counts as a tap and toggles the pop part.
+					// Cleared first, so the layout after a tap puts the player back on its side.
+					mbTouching = false;
+					// An up with no drag counts as a tap and toggles the pop part; an up after a drag
+					// docks the player to the nearer side.
 					if (!mbDragged)
 						mPopView.setVisibility(mPopView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					else
+						SnapToEdge();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away mid-drag still docks the player; a cancelled tap does nothing.
+					mbTouching = false;
+					if (mbDragged)
+						SnapToEdge();
 					break;
 				default:
 					break;
@@ -246,6 +296,90 @@
 		mFloatView.addView(mPopView);
 	}
 
+	/**
+	 * Puts the player back where it was left: against its docked side, and at the stored height as
+	 * far as the layout allows. Runs after every layout of the player, so it follows the pop part
+	 * opening or folding, a changed title and a resized layout.
+	 */
+	private static void ApplyPosition()
+	{
+		// While a finger is on the handle the drag owns the position.
+		if (mFloatView == null || mbTouching)
+			return;
+		if (mnDockSide != DOCK_NONE)
+		{
+			mFloatView.animate().cancel();
+			mFloatView.setTranslationX(DockTransX(mnDockSide));
+		}
+		mFloatView.setTranslationY(ClampTransY(mSavedTransY));
+	}
+
+	/**
+	 * Ends a drag: docks the player to the side nearer its middle and keeps its height for later
+	 * layouts and rebuilt views.
+	 */
+	private static void SnapToEdge()
+	{
+		mSavedTransY = mFloatView.getTranslationY();
+		int nParentW = GetParentSize(true);
+		// Without a laid out layout there is no side to judge; the player stays where it was let go.
+		if (nParentW <= 0)
+			return;
+		float fMiddle = mFloatView.getLeft() + mFloatView.getTranslationX() + mFloatView.getWidth() / 2f;
+		mnDockSide = fMiddle < nParentW / 2f ? DOCK_LEFT : DOCK_RIGHT;
+		mFloatView.animate().translationX(DockTransX(mnDockSide)).setDuration(SNAP_DURATION).start();
+	}
+
+	/**
+	 * The translation that puts the player's edge on the layout's edge of that side, from the
+	 * player's present layout bounds.
+	 */
+	private static float DockTransX(int nSide)
+	{
+		int nParentW = GetParentSize(true);
+		if (nParentW <= 0)
+			return mFloatView.getTranslationX();
+		float fTrans = nSide == DOCK_LEFT ? -mFloatView.getLeft() : nParentW - mFloatView.getRight();
+		return ClampTransX(fTrans);
+	}
+
+	private static float ClampTransX(float fTrans)
+	{
+		return ClampTrans(fTrans, mFloatView.getLeft(), mFloatView.getRight(), GetParentSize(true));
+	}
+
+	private static float ClampTransY(float fTrans)
+	{
+		return ClampTrans(fTrans, mFloatView.getTop(), mFloatView.getBottom(), GetParentSize(false));
+	}
+
+	/**
+	 * Limits a translation so the span from nStart to nEnd, moved by it, stays within 0 and
+	 * nParentSize.
+	 */
+	private static float ClampTrans(float fTrans, int nStart, int nEnd, int nParentSize)
+	{
+		// Before the layout is measured its size is 0 and there is nothing to clamp against.
+		if (nParentSize <= 0)
+			return fTrans;
+		float fMin = -nStart, fMax = nParentSize - nEnd;
+		// A player larger than the layout keeps its start edge in view.
+		if (fMax < fMin)
+			fMax = fMin;
+		return Math.max(fMin, Math.min(fMax, fTrans));
+	}
+
+	/**
+	 * Width or height of the layout holding the player, 0 when it has none.
+	 */
+	private static int GetParentSize(boolean bWidth)
+	{
+		if (!(mFloatView.getParent() instanceof View))
+			return 0;
+		View theParent = (View) mFloatView.getParent();
+		return bWidth ? theParent.getWidth() : theParent.getHeight();
+	}
+
 	private static TextView NewTextView(Activity activity, String szText, int nPad)
 	{
 		TextView theView = new TextView(activity);
